Addresses often arrive with untidy values. Form input is stored as typed, so an empty optional field such as the second address line becomes an empty string instead of being absent. Stray or doubled spaces are kept, and country or state codes may be lower case. Such addresses serialize empty values and never equal the same address written cleanly, which affects suggestion matching. Callers need a single, consistent way to clean an order address in place or to build a cleaned copy of any address. Today's behaviour must stay the default.

Every property of this class is a plain nullable String, and the setters store exactly what they receive. The comment on the property fields says that a null value means the property is absent, in JSON and in Parcel form. Nothing in the class says what an empty or whitespace-only string means. Nothing in the class ever turns such a value into null.

That gap matters because of how addresses are filled in. The address form sets the address lines, names, city and postal code from their text inputs via getText().toString().trim(). When the user leaves the second address line empty, setAddress2 therefore receives "", not null. The address then carries an address2 property that is present but empty. It is written to the Parcel as an empty string, and equals treats it as different from an address whose mAddress2 is null. The null-aware comparison in equals only lets two nulls match, and "" never equals null.

The same applies to whitespace inside values and to letter case. The form trims only the ends, so "Main   Street" keeps its doubled spaces. Addresses built through create(Address) copy whatever the source holds, untouched. The suggestion adapter decides which recommendation is selected with equals. Addresses that differ only in such formatting therefore never match, and a recommendation from address verification that a person would call identical is probably treated as a different address.

I want an opt-in operation on the address itself that cleans every property the same way, plus a factory that yields a cleaned OrderAddress from any Address. Putting this on the class, not in each screen, keeps the rules in one place. The class already enumerates all eighteen fields several times, in create(Address), equals, hashCode and the Parcel code, so a nineteenth enumeration sits naturally beside them.

I do not change the setters, create(Address) or equals. Cleaning inside the setters would silently alter what every existing caller stores. Making equals formatting-insensitive would break its agreement with hashCode, and it would also contradict the class comment that two addresses are equal exactly when every property matches. The JSON field names and the order of the Parcel reads and writes stay as they are, so nothing a server or saved state relies on moves.

The cleaning method rewrites each field through one private helper and returns this, so it can end a setter chain the way the setter comment already encourages. The helper returns null for null input. For a non-null value it walks the characters once with a StringBuilder. Whitespace is skipped, but it remembers that a space is pending if something has already been written. Before the next non-whitespace character it emits a single space. Leading whitespace never produces a space because the builder is still empty at that point. Trailing whitespace sets the pending flag but is never flushed. An empty result becomes null. This gives trimming, collapsing of inner whitespace runs and blank-to-null in a single pass, with no regular expression.

Country and state codes get one extra step. The codes are ISO-style identifiers, where "us" and "US" name the same country, so after the common cleaning they are upper-cased. I use Locale.ROOT rather than the default locale. Under a Turkish device locale, "in".toUpperCase() would yield a dotted capital I instead of "IN". That needs java.util.Locale as a new import. The phone number goes through the same helper as everything else. Whitespace-only phone values become null and inner runs shrink to one space, but the digits and symbols stay untouched. Stripping separators is already done by the form for its own input, and doing it here would be a separate decision.

The new factory is create(address) followed by the cleaning method. Because create(Address) builds a fresh instance, the source address is never modified. It keeps the documented behaviour of throwing NullPointerException at the first getter when given null. This covers addresses chosen from a list of some other Address type, which today go through create(Address) and keep their formatting.

Several comments need to follow. The class header comment now mentions that values are stored as given and that the cleaning operations exist. The field comment explains that blank strings are present, not absent, until cleaned. The setter comment notes that setters do not trim and points at cleaning once all values are set. The equals comment remains true as it stands, since equals is unchanged.

Take an address built from form input with address1 "12  Main St ", address2 "", city " Oslo", countryCode "no" and everything else null. Under the present code these values are kept verbatim. writeToParcel writes all four strings as they are, including the empty one. Compared with a verification suggestion holding address1 "12 Main St", address2 null, city "Oslo" and countryCode "NO", equals returns false at the first property. After cleaning, the form address holds "12 Main St", null, "Oslo" and "NO". equals then returns true, hashCode agrees, and address2 is absent in both JSON and Parcel form.

A second case is a value made of only a tab and a newline in stateCode. Today it stays as that two-character string. After cleaning, every character is whitespace, the builder stays empty and the field becomes null. A stateCode of "ca" becomes "CA". A null stateCode stays null, because the code helper checks the cleaned value before upper-casing.

There are some edge cases. Character.isWhitespace does not count the non-breaking space, so a value consisting of U+00A0 survives cleaning. That seems acceptable, because it is not what the form's trim removes either. Cleaning is idempotent: a cleaned value has no leading, trailing or doubled whitespace and is already upper-case where that applies, so a second call changes nothing. Values that contain no whitespace and need no upper-casing come back as equal strings, though as new String instances. That is harmless because String is immutable and equals compares contents.

Tests should pin down several things. The four-value example above must come out as described. Empty and whitespace-only values must become null. Inner runs of spaces, tabs and newlines must each collapse to one space. Country and state codes must be upper-cased under a Turkish default locale. The method must return the same instance. The factory must leave its source untouched. A cleaned address must survive a Parcel round trip with nulls where blanks were. A second call must produce an address equal to the first result.

Nothing existing changes behaviour. Every current caller keeps getting exactly what it gets today, because cleaning happens only when asked for. The address form and the checkout screens can probably adopt it later, for example by ending the form's setter chain with the cleaning call.

@@ -4,7 +4,9 @@
  * The same eighteen fields are written to an Android Parcel and read back by the Parcel
  * constructor in one fixed order. equals and hashCode cover all eighteen fields, so two addresses
  * are equal exactly when every property matches, nulls included. Setters return this so that
- * updates can be chained.
+ * updates can be chained. Values are stored exactly as given; normalize() cleans them in place
+ * (trimming and collapsing whitespace, turning blank values into null and upper-casing the country
+ * and state codes), and createNormalized builds such a cleaned copy of any Address.
  */
 package io.getpivot.demandware.model;
 
@@ -13,6 +15,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Locale;
 
 /**
  * Order Address
@@ -30,7 +34,8 @@
 
     /**
      * Every property field is nullable; a null value means the property is absent, both in JSON
-     * and in Parcel form.
+     * and in Parcel form. An empty or whitespace-only string is not absent: it is kept and
+     * written as it is and does not equal null. normalize() turns such values into null.
      */
     @JsonField(name = "address2")
     protected String mAddress2;
@@ -120,6 +125,16 @@
         return result;
     }
 
+    /**
+     * Builds a new OrderAddress from any Address like create(Address) does and then normalizes
+     * it, so the result holds no blank values, no stray whitespace and upper-case country and
+     * state codes. The given address is left unchanged. A null address throws
+     * NullPointerException at the first getter call.
+     */
+    public static OrderAddress createNormalized(Address address) {
+        return create(address).normalize();
+    }
+
     /*
      * Public Methods
      */
@@ -131,7 +146,9 @@
 
     /**
      * Each setter stores the value as given, null included, and returns this, so calls chain, for
-     * example create().setCity("Oslo").setPostalCode("0150").
+     * example create().setCity("Oslo").setPostalCode("0150"). Setters do not trim or otherwise
+     * clean the value; call normalize() once all values are set, for example at the end of such a
+     * chain.
      */
     public OrderAddress setAddress1(String address1) {
         mAddress1 = address1;
@@ -305,6 +322,37 @@
 
     public OrderAddress setTitle(String title) {
         mTitle = title;
+        return this;
+    }
+
+    /**
+     * Cleans every property in place and returns this, so the call can end a setter chain.
+     * Each value is trimmed, every run of whitespace inside it is collapsed to a single space,
+     * and a value that is empty or only whitespace becomes null, so it counts as absent in JSON,
+     * in Parcel form and in equals. The country and state codes are also upper-cased with the
+     * root locale, since "us" and "US" name the same country and the result must not depend on
+     * the device language. Null values stay null, and calling this twice gives the same result
+     * as calling it once.
+     */
+    public OrderAddress normalize() {
+        mAddress1 = normalizeValue(mAddress1);
+        mAddress2 = normalizeValue(mAddress2);
+        mCity = normalizeValue(mCity);
+        mCompanyName = normalizeValue(mCompanyName);
+        mCountryCode = normalizeCode(mCountryCode);
+        mFirstName = normalizeValue(mFirstName);
+        mFullName = normalizeValue(mFullName);
+        mJobTitle = normalizeValue(mJobTitle);
+        mLastName = normalizeValue(mLastName);
+        mPhone = normalizeValue(mPhone);
+        mPostBox = normalizeValue(mPostBox);
+        mPostalCode = normalizeValue(mPostalCode);
+        mSalutation = normalizeValue(mSalutation);
+        mSecondName = normalizeValue(mSecondName);
+        mStateCode = normalizeCode(mStateCode);
+        mSuffix = normalizeValue(mSuffix);
+        mSuite = normalizeValue(mSuite);
+        mTitle = normalizeValue(mTitle);
         return this;
     }
 
@@ -491,4 +539,45 @@
         this.mSuite = in.readString();
         this.mTitle = in.readString();
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Returns the value trimmed and with every run of whitespace inside it replaced by one space,
+     * or null when the value is null or holds nothing but whitespace. Whitespace is what
+     * Character.isWhitespace reports.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only remember a space once some text has been written, so leading whitespace
+                // is dropped; a trailing run is never flushed, so it is dropped as well.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Normalizes the value like normalizeValue and upper-cases the result with the root locale,
+     * so the outcome does not depend on the device language.
+     */
+    private static String normalizeCode(String value) {
+        final String normalized = normalizeValue(value);
+        return normalized != null ? normalized.toUpperCase(Locale.ROOT) : null;
+    }
 }
